The start-up run only exercises the app on a portrait phone screen. Whether the splash and main screens still lay out and draw when the phone is turned sideways is never looked at, so a layout that only fits the portrait height can slip through unnoticed. I want the same launch path (validated network, granted permissions, logo tap, main screen) to also run on a landscape screen of the same density. It should write its own pair of screenshots beside the existing ones and fail if the main screen is not actually in landscape. The portrait screenshot names must stay as they are.

Today the single test method `start` does everything inline. It sets up a validated network, resolves the launcher activity from the manifest and builds the splash. It idles the main looper for five seconds, screenshots the splash, taps `R.id.img_app_start`, answers any permission request, builds the main screen from the recorded intent and screenshots it. The only screen configuration comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run is a 360 by 640 dp portrait phone and nothing else.

The gap is the missing orientation. Landscape is the variation most likely to break a splash or home layout. Views that fit 640 dp of height get squeezed into 360, and images sized for a tall screen get cropped or overlap. The file already has all the machinery to launch and capture the app. It just never runs it under a second configuration.

Copying the whole body into a second test method would work, but the two would drift apart the first time someone touches the permission handling or the looper timing. Instead I move the body into a private helper that takes a file-name suffix. The two test methods differ only in their qualifiers, the suffix they pass and what they check afterwards. `start` keeps its name and calls the helper with an empty suffix. A new `startLandscape` calls it with "-land". Robolectric gives each test method a fresh application and fresh shadows, so the network capabilities and granted permissions of one run cannot leak into the other. The helper can therefore set them up from scratch each time, exactly as the current body does.

For the landscape qualifiers I put a method-level `@Config` on the new test. A method-level qualifier string replaces the class one unless it starts with "+". I spell out the full "w640dp-h360dp-land-xhdpi" rather than relying on "+land" and on how Robolectric might swap width and height. The explicit form makes the screen obvious to anyone reading it, and it keeps xhdpi so both runs render at the same density. The order matters, because Android qualifiers must appear in their fixed order: available width, then available height, then orientation, then density.

The file names come from the suffix. The splash capture becomes `"start-splash" + suffix + ".png"` and the main capture `"start-main" + suffix + ".png"`. With the empty suffix these evaluate to "start-splash.png" and "start-main.png", exactly the names written today. Anything that picks up those files from target keeps working. With "-land" they become "start-splash-land.png" and "start-main-land.png", which sit next to the portrait ones without overwriting them.

I also want the landscape run to prove it really is landscape. Otherwise it could silently produce a second pair of portrait images. The helper returns the main activity, and the portrait test simply ignores that. The landscape test makes two checks. The main activity's resource configuration must report `Configuration.ORIENTATION_LANDSCAPE`, and its decor view must be wider than it is tall. On the portrait screen at xhdpi the decor view is probably 720 by 1280 pixels. On the landscape one it should be 1280 by 720, so the width check passes. If the qualifiers were ever dropped or mistyped back to the portrait string, it would fail, and the message would carry the actual size. The assertion message builds that size from the same `getWidth` and `getHeight` the screenshot uses.

Both of those checks are new assertions, so I add static imports for `assertTrue` and `assertEquals` from JUnit, which the file already depends on through `@Test` and `@RunWith`. I also add an import for `android.content.res.Configuration`. Nothing else needs a new dependency.

Some edge cases. The app may declare a fixed portrait orientation for its activities in the manifest. Robolectric probably does not enforce that when building an activity under explicit qualifiers, so the test still renders the landscape configuration, which is what I want to inspect. If it did enforce it, the orientation assertion would tell us directly rather than leaving a misleading image. The zero-size hazard that `screenshot` already notes does not change, since the landscape window has non-zero width and height. The five-second idle and the permission handling are shared, so the landscape run gets the logo rather than the spinner for the same reason the portrait run does.

Nothing outside this file calls into it; it is a standalone test run with Maven, so renaming the body into a helper breaks no callers. `start` keeps its public name and its annotation. A plain `-Dtest=StartApp` now runs both methods. A single run can still be selected with the `Class#method` form, and I note that in the class Javadoc next to the existing run line. The header comment and the Javadoc both describe only the portrait run and its two files, so they have to mention the second run and its suffixed files. Otherwise they would be incomplete about what the class writes.

The helper's Javadoc states that it runs under the qualifiers of the calling test. That fact is what makes the split work, and it is easy to miss when reading the private method on its own. The comments inside the body stay valid for both runs, because none of them mention a particular screen size.

What the tests pin down afterwards: the portrait run still produces the two existing files and still fails the same way if no launcher activity resolves or no next activity is recorded. The landscape run produces two more files and additionally fails unless the main screen reports landscape and is laid out wider than tall.

@@ -3,16 +3,20 @@
  * resolved through the package manager and built with the same intent the system would send. The
  * network is set up and any permission request is granted before the main screen is reached. The
  * next screen is then built from the intent the splash recorded. Screenshots come from drawing
- * each activity's decor view into a bitmap.
+ * each activity's decor view into a bitmap. The same path runs a second time on a landscape screen
+ * of the same density, writing its screenshots under a separate suffix.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -37,8 +41,9 @@
 /**
  * Starts the app as a phone would: the launcher activity of the manifest under its Application
  * class. The host gives a validated network and grants permissions when the app asks. Writes
- * target/start-splash.png (after the splash's timer) and target/start-main.png (after the logo tap).
- * Run: mvn -B test -Dtest=StartApp
+ * target/start-splash.png (after the splash's timer) and target/start-main.png (after the logo tap)
+ * on a portrait phone, and the same two screens with a "-land" suffix on the phone turned sideways.
+ * Run: mvn -B test -Dtest=StartApp (or -Dtest=StartApp#startLandscape for the landscape run only)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,30 @@
 
     @Test
     public void start() throws Exception {
+        startApp("");
+    }
+
+    /**
+     * The same start on the same phone turned on its side, so that layouts which only fit the
+     * portrait height show up. Writes target/start-splash-land.png and target/start-main-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        Activity main = startApp("-land");
+        // The method qualifiers replace the class ones; if they did not take effect the landscape
+        // screenshots would only repeat the portrait ones.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        View root = main.getWindow().getDecorView();
+        assertTrue("main screen is not laid out in landscape: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Runs the whole start under the qualifiers of the calling test and writes both screenshots with
+     * the given suffix before ".png". Returns the main screen so the caller can check it further.
+     */
+    private Activity startApp(String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -68,7 +97,7 @@
         // Five seconds of looper time lets the splash timer run, so the first screenshot shows the
         // logo and not the spinner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        screenshot(splash, "start-splash.png");
+        screenshot(splash, "start-splash" + suffix + ".png");
 
         splash.findViewById(R.id.img_app_start).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
@@ -87,7 +116,8 @@
                 .setup().get();
         // Runs tasks the main screen posted during setup before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main, "start-main.png");
+        screenshot(main, "start-main" + suffix + ".png");
+        return main;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
